In sequencing exercises, a blank is only recognised when spaces surround it. If the sentence has punctuation directly against the blank, as in "I like __.", the learner sees literal underscores and has no slot to fill there. Such a blank should be fillable, with its punctuation kept as ordinary text beside it. Sentences whose blanks already stand alone must produce the same tokens as today.

The practice cards get their word tokens by splitting `screen_text` on a single space. A token then counts as a blank only if `content == "__"` holds for the whole token. That works for "I __ apples", where the marker stands between two spaces. It fails as soon as a full stop, comma or quotation mark touches the marker, because the token is then "__." or similar and the comparison is false. Such a token falls through to type 2, the type for plain words, and keeps its underscores as text.

I want to solve this where the tokens are made, not in the type check. Loosening the check to something like `content.contains("__")` would give type 0 to "__.", but the full stop would be lost, because a blank token has empty content. Requiring authors to put a space before every full stop would push the problem into the resource files. So each space-separated token goes through a small helper, `splitAttachedBlank`, which returns the text before the marker, the marker itself and the text after it, leaving out empty parts. The loop can then keep its exact comparison, since an accepted blank always arrives as a token of its own.

For "I like __." the present lines give three tokens: "I", "like" and "__.", all of type 2, at positions 0, 1 and 2. The new lines give "I" and "like" as type 2, then an empty type 0 token at position 2, then "." as type 2 at position 3. For "I __ apples" the result stays at types 2, 0, 2 at positions 0, 1, 2, because the helper returns "__" unchanged as the only element.

The helper has to be careful about what it separates. It acts only when the characters around the first marker include no letter, digit or further underscore. That covers full-width punctuation such as "。" as well as ASCII, while "__ing" and a longer run such as "___" stay single text tokens, as they are now. A token with two markers, such as "__,__", also stays text, because the remainder after the first marker still contains underscores. I prefer to leave that case alone rather than guess how many slots the author meant. Empty tokens from double spaces must survive too, so the filter for empty parts applies only when a blank is actually separated.

The visible consequence is that a sentence with attached punctuation now has more tokens, so positions after the blank shift by one or two. The card view probably takes positions from this token list, but it still has to be checked that nothing splits the sentence again by itself, and that the gap drawn between a blank and its full stop looks acceptable. A test should pin down the types, contents and positions for "I __ apples", "I like __.", a quoted blank such as "\"__\"", "__ing", "___" and a sentence with a double space.

@@ -85,9 +85,10 @@
             val allQuestionList = arrayListOf<CommonFillingBlankQuestionEntity>()
             // Splitting "I __ apples" gives tokens with types 2, 0, 2 at positions 0, 1, 2; the
             // blank token gets empty content, and double spaces yield empty tokens of type 2.
-            val split = itemData.screen_text.split(" ")
+            // In "I like __." the full stop becomes a type 2 token of its own after the blank.
+            val split = itemData.screen_text.split(" ").flatMap { token -> splitAttachedBlank(token) }
             split.forEachIndexed { k, content ->
-                // "__" marks a blank to fill
+                // "__" marks a blank to fill; punctuation attached to it is already separated
                 val type =
                     if (content == "__") {
                         0
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Separates a blank from the punctuation attached to it, so "__." gives "__" and ".". A token
+     * without a blank is returned as it is, and so is one where the blank touches a letter, a
+     * digit or another underscore, such as "__ing" or "___".
+     */
+    private fun splitAttachedBlank(token: String): List<String> {
+        // Both parts are empty when the token has no blank.
+        val before = token.substringBefore("__", "")
+        val after = token.substringAfter("__", "")
+        val onlyPunctuationAround = (before + after).none { it.isLetterOrDigit() || it == '_' }
+        return if (token.contains("__") && onlyPunctuationAround) {
+            listOf(before, "__", after).filter { it.isNotEmpty() }
+        } else {
+            // Empty tokens from double spaces also end up here and are kept.
+            listOf(token)
+        }
+    }
+
+    /**
      * Backing state for the result view, written only by transExercisesResponseToResult.
      */
     private val _exercisesResultData = MutableLiveData<ChoiceFillingResultStatusData>()
